A project is downloaded to whatever CPU is connected, even when that CPU is a different model from the one the project is configured for. The task already asks the CPU for its model, but it only passes that on to the link and never compares it with the project. A mismatch is found out late: after a running CPU has been stopped and the file written and sent, or not at all. Before anything is stopped or written, the transfer should detect a project meant for another CPU model. It should refuse by default with a clear message. Callers should be able to let the user choose to go on anyway.

In `execute()`, `Task` asks the CPU for its module with `FirmwareVersion.queryModule(0)` and walks `AdcModuleDefine.P3ModelDef.values()` looking for the entry whose id matches. When it finds one, it hands that entry's part number to `request.getLink().setCpuModel(...)` and forgets it. After that it counts compile errors and, if `onErrorCount` agrees, calls `transfer()`. There the CPU is stopped when it runs, the project is saved to a temp directory and sent with `FileTransfer`. Only at the very end does the project's own CPU part number appear, inside the `ProjectLoadRequest`. So the one piece of information that would show a wrong target is known at the start, and the one it must be compared with is known from the project, but the two never meet in this class.

The consequence is a transfer that does real work on the CPU before it can fail. A running CPU is stopped, which `wasRunning()` then reports so the caller restores RUN, and a file is written into the CPU's project directory. Whatever the CPU does with the load request is the first and only verdict, and it may come back as a bare status, or as 903 if the CPU chokes on it. What I want is to compare the models right after they are known, and to end the task before `transfer()` runs.

I keep the CPU's part number in a new private field `cpuModel` in the same loop that calls `setCpuModel`. The link still gets exactly the same value. A public `getCpuModel()` exposes it, so a dialog or a subclass can show it. When the CPU did not answer the module query, or answered with an id that no `P3ModelDef` knows, `cpuModel` stays null. In that case I do not check at all. Refusing a transfer because a model is unknown would block CPUs the table has not caught up with. The CPU's own check at load time still applies as it does today.

The comparison goes in `execute()`, after `errorCount` is computed and before `onErrorCount` is consulted. I considered putting it at the top of `transfer()`, since the stop also happens there. But subclasses override `transfer()` and call `super.transfer()`, and one of them is an HMI task whose `transfer()` I have not checked. `execute()` is the single entry that every task goes through. Checking there also means the CPU is never stopped for a transfer that will not happen. Computing `errorCount` first keeps `getErrorCount()` meaningful for a caller that looks at it after the task ends. Checking the model before `onErrorCount` means a user is not asked whether to continue despite compile errors, only to have the transfer refused for the model a moment later.

The decision is a protected hook, `onModelMismatch(cpuModel, projectModel)`, in the same style as `onErrorCount`. Its default is `false`, because a project built for one model's configuration is not something to push onto another without a person agreeing. A private `acceptModel()` does the comparison and calls the hook. When the answer is no, it ends the task through `end()` with a `TransferResult(808)`, the status already used for the compile-error refusal. The user data explains the mismatch: "The project is configured for a B CPU, but the CPU is a A." I reuse 808 rather than inventing a code. Callers already test statuses with `isHandled`, and a new number would show up in `replyListener` as an unknown refusal with no message. 808 with a message is the existing shape for "the project is not fit to send".

For the case where the user should decide, I add a small prompt class beside `ScanLibPrompt`. It uses the same parent resolution, falling back to `ButtonMenuHelper.getMainFrame()`, and asks with a yes/no warning dialog whether to transfer anyway. A subclass's `onModelMismatch` can simply return its answer. The task probably runs off the event thread; the `await`/`signal` pair exists for that. So the prompt shows the dialog directly on the event thread and otherwise goes through `SwingUtilities.invokeAndWait`. An interrupt restores the interrupt flag and counts as "no". A failure inside the dialog is logged with `ErrorLogger` and also counts as "no". This needs imports of `SwingUtilities` and `InvocationTargetException`.

Take a CPU that reports an id whose `P3ModelDef` part number is A, with a project whose `getPlcConfig().getCpuModule().getPartNumber()` is B, and no compile errors. Today `onErrorCount(0)` is true and `transfer()` runs. If the CPU was running, `runQuery(2, ...)` stops it, 853 and 852 are reported, the file is sent, and the load request carries B. With the new check, `acceptModel()` sees A differs from B, and the default hook says no. The task ends with 808 and the message above. No 853 is ever sent, nothing is stopped, and `wasRunning()` is still true only if the CPU was running. Hmm, that last point matters. `running` is set from the mode query before the check, so a caller that restores RUN whenever `wasRunning()` holds would try to restore a CPU that was never stopped. That is probably harmless, since setting RUN on a running CPU is a no-op on most firmware. Still, I would rather not change that contract here. Callers already face the same situation for the compile-error refusal, which also ends before any stop.

Same CPU, project configured for A: the comparison matches, nothing is reported, and the flow is identical to today.

A CPU that does not answer the module query gives `cpu == null`. `cpuModel` stays null and `acceptModel()` returns true immediately, which keeps today's behaviour. The same holds when the mode query fails: the task ends with 903 before either check, exactly as now.

The equality test is plain `equals` on the part numbers. Both come from the same module definitions, one from `P3ModelDef` and one from the project's CPU module, so I do not expect case or spacing differences. If a model family ever shares a configuration across part numbers, the hook is the place to allow it.

The header comment has to change: it says the task transfers whenever there are no errors, and it lists 808 only for compile errors and unwritten files. I rewrite it to mention the model check, `onModelMismatch`, and 808 for a CPU of another model. Existing callers keep compiling. `CpuTransferTask` and `HmiTransferTask` override `execute`, `onErrorCount` and `transfer` with unchanged signatures, and `ReplyRunner`'s use of `onRunRestored` is untouched. Their behaviour changes only in the case the task asks for: a known CPU model that differs from the project's.

A test should pin down four things. First, a mismatch with the default hook ends the task with 808 and the model message, with no 853 reply and no stop request. Second, a hook returning true lets the transfer proceed to 853. Third, a matching model and an unknown or missing model both behave as today. Fourth, `getCpuModel()` returns the part number handed to the link, or null when no definition matched.

@@ -1,11 +1,13 @@
 /*
  * Downloads a project to the CPU. A Task asks the CPU its run mode, model and scan library
- * version, counts the project's compile errors, and when there are none (onErrorCount) transfers:
- * it stops a running CPU, writes the project, sends it to the CPU and has the CPU load it. Each
- * stage and the outcome go as a TransferResult to the task's own onTransferReply, with the link as
- * the target: 853 the transfer begins, 852 the project file is written, 13 bytes sent, then 0 once
- * the CPU has loaded the project, or the status that stopped it: 808 compile errors or a file not
- * written (with its message), 903 the CPU does not answer, 906 it did not stop, and the statuses
+ * version, counts the project's compile errors, checks that the project is configured for the
+ * CPU's model (onModelMismatch decides on another model) and, when there are no errors
+ * (onErrorCount), transfers: it stops a running CPU, writes the project, sends it to the CPU and
+ * has the CPU load it. Each stage and the outcome go as a TransferResult to the task's own
+ * onTransferReply, with the link as the target: 853 the transfer begins, 852 the project file is
+ * written, 13 bytes sent, then 0 once the CPU has loaded the project, or the status that stopped
+ * it: 808 compile errors or a CPU of another model (with its message) or a file not written, 903
+ * the CPU does not answer, 906 it did not stop, and the statuses
  * of FileTransfer and of the CPU. Restoring RUN on a CPU that was running is left to the caller
  * (wasRunning), through ReplyRunner.
  */
@@ -13,10 +15,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.renlalio.common.model.ftp.AdcVersionId;
 import com.renlalio.common.model.ftp.TransferCallback;
@@ -53,6 +57,35 @@
         }
     }
 
+    /*
+     * Asks the user whether a project configured for another CPU model than the one of the CPU is
+     * transferred anyway. The question is asked on the event thread; an interrupted or failed
+     * question counts as no.
+     */
+    public static class ModelPrompt {
+
+        public boolean confirm(Object parent, String cpuModel, String projectModel) {
+            int[] answer = {JOptionPane.NO_OPTION};
+            Runnable ask = () -> answer[0] = JOptionPane.showConfirmDialog(
+                    parent instanceof Component ? (Component) parent : ButtonMenuHelper.getMainFrame(),
+                    "The project is configured for a " + projectModel + " CPU, but the connected CPU is a " + cpuModel
+                    + ".\nThe CPU may not load the project or may not run it as configured.\nTransfer the project anyway?",
+                    "CPU Model", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (SwingUtilities.isEventDispatchThread()) {
+                ask.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(ask);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (InvocationTargetException e) {
+                    ErrorLogger.log(ErrorLogger.ERROR, "The CPU model could not be confirmed: " + e.getCause());
+                }
+            }
+            return answer[0] == JOptionPane.YES_OPTION;
+        }
+    }
+
     public abstract static class Task implements TransferCallback, AdcAppHelper.ReplyListener {
 
         protected final TransferRequest request;
@@ -69,6 +102,10 @@
         private volatile boolean running;
         private volatile boolean ended;
         private int errorCount;
+        /**
+         * The part number of the CPU's model, once the CPU told a model that is known.
+         */
+        private String cpuModel;
         private File tempDir;
         private TransferResult result;
 
@@ -95,12 +132,16 @@
             if (cpu != null) {
                 for (AdcModuleDefine.P3ModelDef def : AdcModuleDefine.P3ModelDef.values()) {
                     if (def.getId() == (Integer) cpu.get(0)) {
-                        request.getLink().setCpuModel(def.getPartNumber());
+                        cpuModel = def.getPartNumber();
+                        request.getLink().setCpuModel(cpuModel);
                     }
                 }
                 scanLibVersion = AdcVersionId.valueOf((String) cpu.get(1));
             }
             errorCount = ProjectCompiler.countErrors(request.getProject().getTasks());
+            if (!acceptModel()) {
+                return;
+            }
             if (onErrorCount(errorCount)) {
                 transfer();
             } else if (errorCount != 0) {
@@ -115,6 +156,33 @@
          */
         protected boolean onErrorCount(int errorCount) {
             return errorCount == 0;
+        }
+
+        /**
+         * Whether the project's CPU module is the model of the CPU, or the transfer goes on anyway
+         * (onModelMismatch). A CPU that did not tell its model, or told one that is not known, is
+         * taken as matching. When the transfer does not go on, the task ends with 808 and a message.
+         */
+        private boolean acceptModel() {
+            if (cpuModel == null) {
+                return true;
+            }
+            String projectModel = request.getProject().getPlcConfig().getCpuModule().getPartNumber();
+            if (cpuModel.equals(projectModel) || onModelMismatch(cpuModel, projectModel)) {
+                return true;
+            }
+            TransferResult failed = new TransferResult(808);
+            failed.setUserData("The project is configured for a " + projectModel + " CPU, but the CPU is a " + cpuModel + ".");
+            end(failed);
+            return false;
+        }
+
+        /**
+         * Whether the transfer goes on to a CPU of another model than the project is configured
+         * for. By default it does not; ModelPrompt can ask the user instead.
+         */
+        protected boolean onModelMismatch(String cpuModel, String projectModel) {
+            return false;
         }
 
         protected void transfer() {
@@ -186,6 +254,13 @@
         }
 
         /**
+         * The part number of the CPU's model, or null when the CPU did not tell a known model.
+         */
+        public String getCpuModel() {
+            return cpuModel;
+        }
+
+        /**
          * Whether the task has ended, so nothing is to go on with it.
          */
         public boolean isEnded() {
